The picture tool activity repeats the same logic in several places. Reading the selected LCD size and orientation is duplicated between the dither code and the view-resizing code. Resizing the views and then re-dithering is written out separately for the orientation/spinner handler and for loading an image. The open and save results from the file manager are unpacked the same way twice. The output paths are built piecemeal, and the PNG path is even passed to the media scanner twice. Please collapse this duplication so each piece of logic lives in one place, without changing what the user sees or which files are written.

The activity has grown by copy and paste. The clearest case is reading the current LCD configuration. Both `OnBtnAtkinson_Click` and `updateImageSize` start with the same steps: a `landscape` flag that defaults to false, a call to `rg_lcd_orientation.getCheckedRadioButtonId()`, a comparison with `R.id.rad_landscape`, and a lookup of `lcd_size_list` by the spinner's selected position. The only difference is the local variable name (`rad_orientation_id` in one, `orientation_id` in the other). If the orientation rule or the way the selection maps to the list ever changes, both copies have to change together. I want two small helpers: one that answers whether landscape is checked, and one that returns the selected `LcdSize`. Both reads are side-effect free, so the order in which the two values are fetched does not matter.

Inside `OnBtnAtkinson_Click` there is a smaller repetition as well. `sel.getWidth(landscape)` and `sel.getHeight(landscape)` are each evaluated twice, once for `decodeScaledBitmap` and once for the `AtkinsonDither` constructor. I will read them once into locals and pass those locals to both calls. That makes it obvious that the decode target and the dither size are the same dimensions, which is the whole point of scaling first.

The second duplication is the resize-then-dither sequence. `OnRad_Click` calls `updateImageSize()`, returns if `filename` is empty, and otherwise calls `OnBtnAtkinson_Click(null)`. `loadImage` calls `updateImageSize()`, stores the filename, updates the label and then calls `OnBtnAtkinson_Click(null)`. The empty-filename check in `OnRad_Click` is redundant, because the first thing `OnBtnAtkinson_Click` does is return when `filename.length() == 0`. So both paths really mean "resize the views to the current LCD and re-dither whatever is loaded". I will move that into one helper and have `OnRad_Click` delegate to it. `loadImage` will store the filename and set the label first, then call the helper. Moving the label update ahead of the resize has no observable effect, because `updateImageSize` reads only the radio group, the spinner, `lcd_size_list`, the display density and the layout params of the two image views. It never reads `filename` or the text view.

I considered leaving `OnRad_Click` as the shared entry point and having `loadImage` call `OnRad_Click(null)`. That works, but it hides the load path behind a handler named for a radio button. The layout probably wires that handler up by name, so I cannot rename it. A separate, plainly named helper, with `OnRad_Click` as a thin wrapper, keeps the click handler's signature intact for the layout and for the spinner listener in `onCreate`, which calls `OnRad_Click(null)`.

Moving these calls makes some comments false. The comment at the top of `OnBtnAtkinson_Click` says it is called with a null view from `OnRad_Click` and `loadImage`. After the change it is called from the new helper, so I will reword it while keeping the warning that `v` must not be used. The comments in `OnRad_Click` and `loadImage` about resizing even without a file and about storing the filename before dithering will move to the place where each statement is now true.

`updateImageSize` has a small oddity besides the duplicated selection code. It builds a two-element array and loops by index, and inside the loop it fetches `getResources().getDisplayMetrics().density` again on every pass, then recomputes `(int) (w * scale)` and `(int) (h * scale)` for each view. I will compute the density and the two pixel sizes once before the loop and use an enhanced for over `iv_org` and `iv_dither`. The arithmetic stays identical. With an aspect ratio of 2.0 at density 2.0, the view heights are still `(int) (150 / 2.0)` = 75 dp, and both views become 300 by 150 px, as the existing comment describes. I will keep that comment, since it stays accurate.

In `saveOutputFiles`, `full_filename + ".png"` is written out three times. Two of those are in the array handed to `FileUtil.scanFiles`, so the same PNG is listed twice for the media scanner. For a chosen path of "/sdcard/out/pic", today the scanner receives {"/sdcard/out/pic.png", "/sdcard/out/pic.png"}. Afterwards it will receive {"/sdcard/out/pic.png"}. Scanning one file twice adds nothing, so this is a simplification rather than a behaviour change the user could notice. The PNG is still written to the same path, and it is still scanned only when `saveBitmapPng` returns 0.

`generateDataFiles` builds its output names in a roundabout way. It declares `fn_array` and then allocates it separately, declares `generated_name` and assigns it later, calls `FileUtil.getFileName(full_filename)` twice, and calls `myApp.getShareDir()` twice. I will take the base name and the share directory once each, derive the `.c` and `.bin` names from them, and initialise the array directly. The resulting paths are unchanged. For "/sdcard/out/pic", the generated names are probably "pic.c" and "pic.bin" under the share folder, exactly as before, because the same function and suffixes are used. The message text, which appends `generated_name` and `generated_bin`, reads the same variables, so the dialog is unchanged. I will keep the comment explaining that the data files go to the share folder while the PNG goes to the full chosen path, and `header_name` stays "BitmapData".

The last duplication is in `onActivityResult`. The `REQUEST_OPEN_FILE` and `REQUEST_SAVE_FILE` cases are identical apart from the action taken: break if `data` is null, read the "FILENAME" extra, treat null as empty, and act only if the name is non-empty and `resultCode == RESULT_OK`. I will pull the unpacking into one helper that returns an empty string unless the result is OK, the intent is present and the extra holds a path. Each case then reduces to "if the name is non-empty, load it" or "save to it". The original reads the extra before checking the result code, but `getStringExtra` has no side effects, so checking the result code first is equivalent.

It is worth tracing a couple of inputs through `onActivityResult`. A save result with `RESULT_OK` and a FILENAME of "/sdcard/out/pic" calls `saveOutputFiles("/sdcard/out/pic")` under both versions. A result of `RESULT_CANCELED` that still carries "/sdcard/out/pic" does nothing under both. A null intent does nothing under both: it used to break early and now the helper returns an empty string. The `REQUEST_PICK_IMAGE` case works differently, because it reads a Uri rather than an extra and returns early. I will leave it alone.

I am deliberately leaving `OnBtnSetDP_Click`, `calculateSampleSize`, `decodeScaledBitmap` and the scan-method dialog untouched. They contain no duplication of the pieces above. The purchase check that disables the convert button in `onCreate` stays exactly as it is. The names that other code may reach stay as they are: the public `On...` handlers referenced by the layout, `loadImage`, `updateImageSize`, and the activity class itself, which the LCD tool menu launches by class. The new helpers are package-private, so nothing outside can come to depend on them by accident.

The edge cases are mostly about ordering and emptiness. When no file has been chosen, changing the spinner or the orientation must still resize both image views without decoding anything. The helper guarantees this because `updateImageSize` runs unconditionally and `OnBtnAtkinson_Click` returns on an empty `filename`. When a decode fails, `OnBtnAtkinson_Click` still returns before touching `current_sel_bmp`, as it does today, so a previously dithered image remains available for saving.

A test should pin down a few things. The view sizes after switching orientation must be the same with and without a loaded file. Loading an image must set `filename` before dithering, so the dither view gets a bitmap. Saving "/x/pic" must write "/x/pic.png" and produce the two data files in the share folder with unchanged names. A cancelled or empty file-manager result must trigger neither a load nor a save.

@@ -73,29 +73,41 @@
     final int REQUEST_PICK_IMAGE = 1003;
 
     /**
+     * Returns true when the landscape orientation radio button is checked.
+     */
+    boolean isLandscape() {
+        return rg_lcd_orientation.getCheckedRadioButtonId() == R.id.rad_landscape;
+    }
+
+    /**
+     * Returns the LCD size currently selected in the spinner.
+     */
+    LcdSize getSelectedLcd() {
+        // The spinner's selected position indexes lcd_size_list.
+        return lcd_size_list.get(spinner_lcd.getSelectedItemPosition());
+    }
+
+    /**
      * Performs Atkinson dithering on the original image and displays the result.
      */
     public void OnBtnAtkinson_Click(View v) {
-        // This is also called with a null view from OnRad_Click and loadImage, so nothing here may
-        // use v.
+        // This is also called with a null view from refreshImages, so nothing here may use v.
         if (filename.length() == 0) // not selecting any file
             return;
 
-        boolean landscape = false;
-        int rad_orientation_id = rg_lcd_orientation.getCheckedRadioButtonId();
-        if (rad_orientation_id == R.id.rad_landscape) {
-            landscape = true;
-        }
-        LcdSize sel = lcd_size_list.get(spinner_lcd.getSelectedItemPosition());
+        boolean landscape = isLandscape();
+        LcdSize sel = getSelectedLcd();
+        int width = sel.getWidth(landscape);
+        int height = sel.getHeight(landscape);
 
         // original image
-        Bitmap bitmap = decodeScaledBitmap(filename, sel.getWidth(landscape), sel.getHeight(landscape));
+        Bitmap bitmap = decodeScaledBitmap(filename, width, height);
         if (bitmap == null)
             return;
         iv_org.setImageBitmap(bitmap);
 
         // Dither the image.
-        AtkinsonDither dither = new AtkinsonDither(sel.getWidth(landscape), sel.getHeight(landscape));
+        AtkinsonDither dither = new AtkinsonDither(width, height);
         // current_sel_bmp is what OnBtnSaveBitmap checks and saveOutputFiles writes. It stays null
         // until the first dither.
         current_sel_bmp = dither.dither(bitmap);
@@ -160,11 +172,17 @@
      * @param v The view that was clicked.
      */
     public void OnRad_Click(View v) {
-        // The spinner listener also calls this. The views are resized even when no image is
-        // loaded, but re-dithering needs a file.
+        // The spinner listener also calls this.
+        refreshImages();
+    }
+
+    /**
+     * Resizes the image views to the selected LCD and re-dithers the loaded image, if any.
+     */
+    void refreshImages() {
+        // The views are resized even when no image is loaded. OnBtnAtkinson_Click returns early
+        // while no file is selected.
         updateImageSize();
-        if (filename.length() == 0)
-            return;
         OnBtnAtkinson_Click(null);
     }
 
@@ -211,14 +229,14 @@
      * @param new_filename The path to the image file to load.
      */
     public void loadImage(String new_filename) {
-        // The views are resized first so the new image shows at the selected LCD's proportions.
-        updateImageSize();
-        // The filename must be stored before dithering, because OnBtnAtkinson_Click returns early
+        // The filename must be stored before refreshing, because OnBtnAtkinson_Click returns early
         // while it is empty.
         filename = new_filename;
-
         tv_filename.setText(FileUtil.getFileName(new_filename));
-        OnBtnAtkinson_Click(null);
+
+        // The views are resized before dithering so the new image shows at the selected LCD's
+        // proportions.
+        refreshImages();
     }
 
 
@@ -242,12 +260,13 @@
      */
     public void saveOutputFiles(String full_filename) {
         /*Save bitmap */
-        int ret = saveBitmapPng(current_sel_bmp, full_filename + ".png");
+        String png_name = full_filename + ".png";
+        int ret = saveBitmapPng(current_sel_bmp, png_name);
 
         // The PNG is only handed to the media scanner when it was written. The data files below
         // are still generated if it failed.
         if (ret == 0) {
-            FileUtil.scanFiles(context, new String[]{full_filename + ".png", full_filename + ".png"});
+            FileUtil.scanFiles(context, new String[]{png_name});
         }
 
         // Convert Bitmap to character set
@@ -275,18 +294,14 @@
         }
 
         /* Output files: input file name with .c and .bin extensions, in the share folder */
-        String[] fn_array;
-        fn_array = new String[2];
-
-        String generated_name;
-        String header_name = "BitmapData";
-
-        generated_name = FileUtil.getFileName(full_filename) + ".c";
-        fn_array[0] = myApp.getShareDir() + "/" + generated_name;
         // The .c and .bin files take only the file name of the chosen path and always go to the
         // share folder, while the PNG goes to the full chosen path.
-        String generated_bin = FileUtil.getFileName(full_filename) + ".bin";
-        fn_array[1] = myApp.getShareDir() + "/" + generated_bin;
+        String base_name = FileUtil.getFileName(full_filename);
+        String share_dir = myApp.getShareDir();
+        String generated_name = base_name + ".c";
+        String generated_bin = base_name + ".bin";
+        String[] fn_array = {share_dir + "/" + generated_name, share_dir + "/" + generated_bin};
+        String header_name = "BitmapData";
         CharsetFileWriter.writeCFile(context, bitmap_output, fn_array[0], scanmode, header_name);
         CharsetFileWriter.writeBinFile(context, fn_array[1], bin);
 
@@ -307,28 +322,23 @@
      * Resize the ImageViews to the aspect ratio of the selected LCD
      */
     public void updateImageSize() {
-        boolean landscape = false;
-
-        int orientation_id = rg_lcd_orientation.getCheckedRadioButtonId();
-        if (orientation_id == R.id.rad_landscape) {
-            landscape = true;
-        }
-        LcdSize sel = lcd_size_list.get(spinner_lcd.getSelectedItemPosition());
-
-        ImageView[] photo_iv = {iv_org, iv_dither};
+        boolean landscape = isLandscape();
+        LcdSize sel = getSelectedLcd();
 
         int w = 150;
         // The height follows the LCD aspect ratio at a fixed 150 dp width. For example, a ratio of
         // 2.0 gives 150x75 dp. Multiplying by density converts dp to pixels, so at density 2.0 the
         // view becomes 300x150 px.
         int h = (int) (w / sel.getAspectRatio(landscape));
-        for (int i = 0; i < photo_iv.length; i++) {
-            float scale = getResources().getDisplayMetrics().density;
-            ViewGroup.LayoutParams params = photo_iv[i].getLayoutParams();
-            params.width = (int) (w * scale);
-            params.height = (int) (h * scale);
-
-            photo_iv[i].setLayoutParams(params);
+        float scale = getResources().getDisplayMetrics().density;
+        int width_px = (int) (w * scale);
+        int height_px = (int) (h * scale);
+        for (ImageView iv : new ImageView[]{iv_org, iv_dither}) {
+            ViewGroup.LayoutParams params = iv.getLayoutParams();
+            params.width = width_px;
+            params.height = height_px;
+
+            iv.setLayoutParams(params);
         }
     }
 
@@ -460,28 +470,31 @@
         });
     }
 
+    /**
+     * Returns the path the file manager sent back in the FILENAME extra, or an empty string
+     * when the dialog was cancelled or returned no path.
+     */
+    String getPickedFilename(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return "";
+        String fn = data.getStringExtra("FILENAME");
+        return (fn == null) ? "" : fn;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String fn;
         switch (requestCode) {
             case REQUEST_OPEN_FILE:
-                if (data == null) break;
-                fn = data.getStringExtra("FILENAME");
-                fn = (fn == null) ? "" : fn;
+                fn = getPickedFilename(resultCode, data);
                 if (fn.length() != 0) { // ok button selected
-                    if (resultCode == RESULT_OK) {
-                        loadImage(fn);
-                    }
+                    loadImage(fn);
                 }
                 break;
             case REQUEST_SAVE_FILE:
-                if (data == null) break;
-                fn = data.getStringExtra("FILENAME");
-                fn = (fn == null) ? "" : fn;
+                fn = getPickedFilename(resultCode, data);
                 if (fn.length() != 0) { // ok button selected
-                    if (resultCode == RESULT_OK) {
-                        saveOutputFiles(fn);
-                    }
+                    saveOutputFiles(fn);
                 }
                 break;
             case REQUEST_PICK_IMAGE:
